While the user is dragging a photo in the grid, everything else keeps reacting as if the grid were at rest. Each change to the photo list triggers a full relayout of the page, so tiles can move under the finger. A stray second touch can open the preview or the photo picker on top of an unfinished drag.

The page should hold still during a drag. Taps on photos and on the add tile should have no effect until it ends. List changes made in the meantime should show up in a single relayout once the photo is dropped.

The listener hears about both ends of a drag, but it only passes them on. onDragStarted calls startDrag with the add button's id, onDragEnded calls stopDrag with the same id, and neither leaves any trace in the object. So when onPhotoListChanged arrives, it has no way to know that a finger is holding a tile, and it goes straight to activity.updateLayout(). The photo click and the add click are equally unaware: one opens the preview, the other opens the picker, whatever the grid is doing.

That is the cause of the problem, and it is also where the remedy belongs. A reorder probably reports a list change for each position the tile crosses, though the adapter would have to confirm that. If it does, every crossing relays out the whole page around the tile being carried. The taps are worse in kind if rarer: a second finger can open another screen while the grid view is still waiting for its stop call.

I want the listener to remember that a drag is running, using one boolean, and to remember separately that a relayout is owed. Two plain fields are enough, because these are view callbacks and should all arrive on the main thread. A counter of skipped changes would tell me nothing useful, since updateLayout takes no arguments and one call at the end covers however many changes came before it. I also prefer this to a delayed or throttled relayout: a timer could still fire in mid-drag, whereas the end callback marks exactly the moment I care about.

The flag has to go up inside the existing grid check in onDragStarted. With no grid the listener starts nothing today, and it should not claim a drag is in progress in that case either. I set it before the call to startDrag, not after, so that a list change fired from within startDrag is already held back.

The end needs the opposite treatment. stopDrag stays behind its own grid check, but clearing the flag must happen outside that check. Otherwise a grid that goes away between start and end would leave the listener believing in a drag forever, with taps dead and relayouts piling up unseen. I settle the layout after stopDrag, so changes reported while the grid winds down join the same relayout. Both fields are reset before updateLayout runs, which means a list change raised by the relayout itself is handled directly, as it is now, and is not parked with nobody left to release it.

Take a drag that reports three list changes before the drop. Under the present lines updateLayout runs three times, all while the tile is in the air. Under the new ones the first change sets layoutPending to true, the other two leave it true, and updateLayout runs once after stopDrag. A drag that reports no change gives zero relayouts both before and after, because the pending flag is still false at the end. A list change with no drag running calls updateLayout immediately in both versions.

For the taps, I swallow the action but keep returning true. A tap on a photo during a drag gives true and a preview today; it will give true and no preview. Returning false might let the event travel on to some other handler, which is the reverse of holding still. I leave canAddPhoto out of this on purpose: according to the header comment it ties the add tile to the photo limit and the upload state, and making it depend on the drag could make the tile vanish in the middle of one. Deleting by position also stays live, since a drop onto a delete area would probably report its removal before the drag is over.

One risk remains: an end callback that never comes, for instance when the gesture is cancelled. Taps would then stay ignored until a later drag finishes. I keep the pending flag untouched when a new drag starts, so at least an owed relayout survives to that next end. Whether a cancelled drag reaches onDragEnded still has to be checked in the grid code.

The header comment needs a sentence on the new behaviour, because it describes list changes and the add tile without any condition. A test should pin down the single relayout after several changes, its position after stopDrag, no extra relayout for an uneventful drag, both taps being inert during a drag and working again afterwards, and the recovery when the grid is gone by the time the drag ends.

@@ -3,7 +3,8 @@
  * delete by position, list changes trigger a relayout, and the add tile opens the picker. Every
  * boolean callback except canAddPhoto returns true. canAddPhoto ties the add tile to the photo
  * limit and the upload state. Drag start and end are forwarded to the grid helpers with the add
- * button's id.
+ * button's id. While a drag is in progress, clicks on photos and on the add tile are consumed without
+ * any effect, and list changes are collected into a single relayout that runs when the drag ends.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public class MoodPhotoAdapterListener extends com.syteria.publish.ui.activity.DynamicPhotoAdapter.OnPhotoAdapterChangeListener {
     final QZonePublishMoodActivity activity;
 
+    // True from the moment a drag is handed to the drag helper until onDragEnded.
+    private boolean dragInProgress;
+
+    // True when the photo list changed during the current drag and the relayout is still owed.
+    private boolean layoutPending;
+
     public MoodPhotoAdapterListener(QZonePublishMoodActivity activity) {
         super();
         this.activity = activity;
@@ -27,7 +34,10 @@
 
     @Override
     public boolean onPhotoClick(View view) {
-        QZonePublishMoodActivity.previewPhoto(activity, view);
+        // A second finger must not open the preview on top of an unfinished drag.
+        if (!dragInProgress) {
+            QZonePublishMoodActivity.previewPhoto(activity, view);
+        }
         return true;
     }
 
@@ -43,6 +53,11 @@
 
     @Override
     public void onPhotoListChanged() {
+        if (dragInProgress) {
+            // Relaying out now would move tiles under the finger; settleLayoutAfterDrag catches up.
+            layoutPending = true;
+            return;
+        }
         activity.updateLayout();
     }
 
@@ -62,14 +77,19 @@
 
     @Override
     public boolean onAddPhotoClick() {
-        QZonePublishMoodActivity.openPhotoPicker(activity);
+        // Same rule as for photo clicks: the picker stays closed until the drag is over.
+        if (!dragInProgress) {
+            QZonePublishMoodActivity.openPhotoPicker(activity);
+        }
         return true;
     }
 
     @Override
     public void onDragStarted() {
         if (QZonePublishMoodActivity.getPhotoGrid(activity) != null) {
-            // Guarded by the grid lookup, so nothing happens while no grid exists.
+            // Guarded by the grid lookup, so nothing happens while no grid exists. The flag goes up
+            // first, so that list changes reported from within startDrag are already held back.
+            dragInProgress = true;
             QZonePublishMoodActivity.getDragHelper(activity).startDrag(activity.addPhotoButton.getId());
         }
     }
@@ -79,5 +99,20 @@
         if (QZonePublishMoodActivity.getPhotoGridOrNull(activity) != null) {
             QZonePublishMoodActivity.getPhotoGridView(activity).stopDrag(activity.addPhotoButton.getId());
         }
+        // Outside the grid check: the drag is over even if the grid has gone away meanwhile.
+        settleLayoutAfterDrag();
+    }
+
+    /**
+     * Leaves the drag state and runs the one relayout owed for list changes made during the drag.
+     * Both flags are cleared before the relayout, so a list change it causes is handled directly.
+     */
+    private void settleLayoutAfterDrag() {
+        dragInProgress = false;
+        if (!layoutPending) {
+            return;
+        }
+        layoutPending = false;
+        activity.updateLayout();
     }
 }
